The info tool's schema summary assumes the publications catalog always has a row. On a database with no publications, reading the latest publication fails. The whole schema section is lost, and so is the analysis requested with -a; only the error text is printed. A latest publication that has never been downloaded has no date, and printing it can crash the tool. The summary should still appear in both cases: the last download shown as null, upload status false, and the publication count not negative. Databases that have publications should print exactly what they print today.

getSchemaInfo runs a series of single-row queries against the system catalogs and prints all the results at the end. Most of them are count(*) queries, and those always return exactly one row, so the bare rs.next() before each getInt(1) is safe. The publication query is different. It is "SELECT TOP 1 * from syspublications ORDER BY download_timestamp DESC", and it returns a row only if the catalog has one. The code still calls rs5.next() without looking at the result and goes straight to rs5.getDate(3), getInt(4) and getInt(5).

When syspublications is empty, rs5.next() returns false and the next read is on a result set with no current row. The driver probably raises a ULjException there. That propagates out of getSchemaInfo before any printMsg call, because the method collects everything first and prints at the end. main catches the exception and prints its message. It never reaches the getAnalysis call, so a user who asked for -a gets no analysis either. A database with no publications is ordinary, so one missing row should not cost the user the whole report.

There is a second case. A publication row can exist whose download_timestamp is NULL, for example when it has never been downloaded. With DESC ordering such a row may still be the one returned if no other publication has a date. getDate(3) on a NULL column probably returns null, and the final printMsg uses lastDownload.toString(). That would throw a NullPointerException, which neither catch in main handles. The finally block still releases the connection, but the tool ends with a stack trace instead of a report.

The fix I want is local to the publication block. I check the result of rs5.next() and read the three columns only when a row exists. Inside that branch I read the date only when rs5.isNull(3) is false. isNull is already used in this class on query results, so the call is in the file's own vocabulary. The equality check between columns 4 and 5 that sets uploadOK moves inside the same branch, and ps5.close() stays after it. That also means the statement is closed on the empty path, where today it never is.

For the printed value I switch lastDownload to start as null and print it through String.valueOf. The rest of the file already reports missing values this way. The options are printed with String.valueOf, which turns a null option into the text null. main explicitly substitutes "null" when global_database_id cannot be read. Showing the last download as null when there is none matches that convention.

The alternative suggested by the existing initial value is to keep new Date(0) and print the epoch. I do not want that, because a 1970 timestamp looks like a real download time and would mislead anyone reading the report. Today that initial value is never printed anyway: every path that reaches the print has either overwritten it or already thrown. So changing the initial value alters no output that works today.

uploadOK keeps its default of false when there is no publication row. With nothing to compare I would rather not claim the upload state is fine. False is also what the variable already holds before the check, so this needs no new logic.

The publication count has a related edge. num_publications starts at -1 and adds the count(*) result, so the printed value is one less than the row count. The existing comment states this: 3 rows print 2. Probably one publication row is an internal one that the report deliberately leaves out. With an empty catalog, the arithmetic gives -1, which is meaningless as a count. Until now that value could never be printed, because the empty catalog already failed at rs5. Once the report survives that case, -1 would become visible. So I clamp the result at 0 and extend the comment to say that an empty syspublications prints 0. A non-empty catalog keeps the existing offset, so 1 row still prints 0 and 3 rows still print 2.

Here are two concrete inputs. First, a database whose syspublications is empty. Now the report prints the identity, page and option lines, and then just the exception message, with no counts and no analysis. After the fix it prints all the counts, with publications as 0, last download as null and upload ok as false. With -a it then continues into the cache and blob analysis.

Second, a database with three publication rows, where the latest has a download date and equal fourth and fifth columns. Today that prints publications 2, the date, and upload ok true. After the fix the branch is taken and isNull(3) is false. The same date is read and printed through String.valueOf, which gives the same text as toString for a non-null Date. The count still prints 2 and uploadOK is still true. The output is identical.

No other place needs changing. The Date import is still used by the declaration. The method's javadoc says a failure in any query prints none of the results, and that stays true: a genuine query failure still aborts the section. The empty-row case simply stops being a failure. main and the rest of the class are untouched. The -? and missing-c runs are handled before getSchemaInfo is reached, so their output does not move.

A test should build a database with no publications and check that the schema lines appear, with the publication count at 0 and the last download shown as null. It should also check that -a output follows. A second case should confirm that a database with publications prints the same date and the same count as before, so the clamp and the null-safe print cannot shift normal output.

@@ -183,7 +183,9 @@
         int num_indices = 0;
         int num_tables_upload = 0;
         boolean uploadOK = false;
-        Date lastDownload = new Date(0);
+        // Stays null when there is no publication or its download_timestamp is NULL, and then
+        // prints as the text null, like the options and database id in this report.
+        Date lastDownload = null;
 
 		// Per the inline comments, flag bit 32768 marks system tables and bit 16384 no-sync
 		// tables; the publication, article and foreign key counts are not filtered by these flags.
@@ -212,15 +214,20 @@
 				"SELECT TOP 1 * from syspublications ORDER BY download_timestamp DESC"); // obtain latest publication
         ResultSet rs5 = ps5.executeQuery();
 
-        rs5.next();
-        // The date is the third column of the publication with the latest download_timestamp;
-        // uploadOK is true only when its fourth and fifth columns are equal.
-        lastDownload = rs5.getDate(3);
-
-        int c1 = rs5.getInt(4);
-        int c2 = rs5.getInt(5);
-        if(c1 == c2)
-        	uploadOK = true;
+        // An empty syspublications returns no row; the report then continues with no date and
+        // uploadOK left false instead of failing on a read with no current row.
+        if( rs5.next() ) {
+        	// The date is the third column of the publication with the latest download_timestamp;
+        	// uploadOK is true only when its fourth and fifth columns are equal. A publication that
+        	// was never downloaded has a NULL date and leaves lastDownload null.
+        	if( !rs5.isNull(3) )
+        		lastDownload = rs5.getDate(3);
+
+        	int c1 = rs5.getInt(4);
+        	int c2 = rs5.getInt(5);
+        	if(c1 == c2)
+        		uploadOK = true;
+        }
 
         ps5.close();
 
@@ -229,8 +236,10 @@
         ResultSet rs6 = ps6.executeQuery();
         rs6.next();
         // The count starts at -1, so the printed number is one less than the row count: 3 rows in
-        // syspublications print 2.
+        // syspublications print 2. An empty syspublications prints 0 rather than -1.
         num_publications = num_publications + rs6.getInt(1);
+        if( num_publications < 0 )
+        	num_publications = 0;
         ps6.close();
 
         PreparedStatement ps7 = conn.prepareStatement(
@@ -272,7 +281,7 @@
         printMsg("INFO_NUM_PRIME_KEYS",String.valueOf(num_prime_keys));
         printMsg("INFO_NUM_FOREIGN_KEYS",String.valueOf(num_foreign_keys));
         printMsg("INFO_NUM_INDEXES",String.valueOf(num_indices));
-        printMsg("INFO_LAST_DOWNLOAD",lastDownload.toString());
+        printMsg("INFO_LAST_DOWNLOAD",String.valueOf(lastDownload));
         printMsg("INFO_UPLOAD_OK",String.valueOf(uploadOK));
 
 	}
